When text in the pattern field is selected and a tag is picked from the tags dialog, the tag goes in at the end of the selection and the selected text stays. Picking a tag should replace the selection, as typing does, so users can swap out part of a pattern directly.

The tag dialog handler inserts the chosen tag at `getSelectionEnd()` and never looks at where the selection starts. With a cursor and no selection that is fine. With a range selected, the tag lands after the range and the selected text stays, which is not what an edit field normally does. Someone who selects " - " between two tags and picks a new tag expects the separator to be replaced. Instead they get both the old text and the new tag. The dash logic also then looks at the character before the end of the selection, not at what borders the start of the selection, where the tag should end up.

I want the selected range removed first, with the insertion point moved to its start. After that the existing dash handling runs as it does today. It checks the character before the point and the one after it, which is now whatever followed the selection. I take the minimum and maximum of the selection start and end, because a selection dragged backwards can have its start after its end. I only delete when the lower bound is at least 0 and strictly below the upper one. With no selection the two are equal, so `i` stays `getSelectionEnd()` and nothing changes for the plain cursor case. I do not touch the two filename swap branches. They rewrite the whole text and ignore the cursor anyway. The duplicate check still runs first, so picking a tag that is already in the pattern does nothing even if that tag sits inside the selection. The comments about inserting at the cursor, including the file header, need to mention the selection.

Example: the pattern is "%artist% - %title%" and " - " (positions 8 to 11) is selected when %album% is picked. Today the character at 10 is a space, so there is no leading dash. The character at 11 is '%', so a dash is inserted there, giving "%artist% - %album%-%title%". With the change, the range is deleted first, leaving "%artist%%title%" with i at 8. A '%' at 7 adds a dash and moves i to 9, and a '%' at 9 adds another, giving "%artist%-%album%-%title%". The cursor then sits at 16, just after the tag.

A test should cover a forward selection and a backward one, which should give the same result. It should also check that an empty selection behaves exactly as before, and that the cursor ends after the inserted tag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the pattern used for playlist item text, by typing or by picking tags from a
  * dialog. onCreate builds the layout and a PatternTags set whose tags array fills the dialog, with
- * this activity as the dialog's click listener. Picking a tag inserts it at the cursor or swaps
- * the filename variants. Save trims the text to run from its first to its last '%', stores it in
- * Options.pattern, saves, refreshes the main playlist and closes the screen.
+ * this activity as the dialog's click listener. Picking a tag inserts it at the cursor, replacing
+ * any selected text, or swaps the filename variants. Save trims the text to run from its first to
+ * its last '%', stores it in Options.pattern, saves, refreshes the main playlist and closes the
+ * screen.
  */
 package com.gardatro.gui.options.playlistitempattern;
 
@@ -93,16 +94,24 @@
 				layout.getPatternEditText().getText().clear();
 				layout.getPatternEditText().getText().insert(0, pattern);
 			} else {
-				// Otherwise the tag goes in at the cursor, with a '-' added wherever it would
-				// touch a '%' on either side; e.g. a cursor between "%a%" and "%b%" gives
-				// "%a%-TAG-%b%".
+				// Otherwise the tag goes in at the cursor, replacing any selected text, with a
+				// '-' added wherever it would touch a '%' on either side; e.g. a cursor between
+				// "%a%" and "%b%" gives "%a%-TAG-%b%".
 				int i = layout.getPatternEditText().getSelectionEnd();
+				// A selection may run backwards, so its start can lie after its end.
+				int start = Math.min(layout.getPatternEditText().getSelectionStart(), i);
+				int end = Math.max(layout.getPatternEditText().getSelectionStart(), i);
+				if (start >= 0 && start < end) {
+					layout.getPatternEditText().getText().delete(start, end);
+					i = start;
+				}
 				if (i != 0 && layout.getPatternEditText().getText().toString().charAt(i - 1) == '%') {
 					layout.getPatternEditText().getText().insert(i, "-");
 					i++;
 				}
 				// i has already moved past any leading dash, so this checks the character
-				// originally after the cursor; the dash inserted here ends up after the tag.
+				// originally after the cursor or selection; the dash inserted here ends up
+				// after the tag.
 				if (layout.getPatternEditText().getText().length() != i && layout.getPatternEditText().getText().toString().charAt(i) == '%') {
 					layout.getPatternEditText().getText().insert(i, "-");
 				}
